When the StartDownLoadThread callback throws while it is handed a range, the download preparation catches the exception and also reports linkFail(). The caller can then be told the link failed even though it has already been given a range, and may have started a download thread for it. Only connection, length and file-preparation problems should count as link failures. The request's connection should also be released before any range is handed out.

Right now run() does everything inside one try block. That covers opening the connection, checking the status and Content-Length, creating the directory, presizing the file and the loop that calls mStartDownLoadThread.startDownLoadThread for each range. The catch for IOException | RuntimeException therefore also catches whatever the caller's own callback throws, prints it and calls linkFail(). The contract says linkFail() means no ranges were handed out, and that is not true for a callback failure. With THREAD_COUNT 1 and a length of 10, the callback receives (0, 9, url, path). If it then throws an IllegalStateException, the caller also gets linkFail() right after its own startDownLoadThread call. With a larger part count, say 3, a throw on the second range means [0,2] has already been handed over, and possibly started, when linkFail() arrives. The caller then shows a failure while a segment keeps writing into the file.

There is a second, smaller consequence of the same layout. The callbacks run before the finally block, so the request used only for its headers stays open while the caller starts download threads. Those threads open their own connections to the same URL. The disconnect should come first.

My fix is to split run() into two phases. The try block only does preparation and ends by storing the local path and the int length in locals declared before it. The catch keeps its printStackTrace and linkFail(), but now returns, so nothing is handed out after a preparation failure. The finally still disconnects on every path. After the try statement the ranges are computed and handed out exactly as before, with the same block size and the last range taking the remainder, using the stored path instead of localFile.getPath(). I considered wrapping only the callback call in its own catch. But swallowing the callback's exception would hide a bug in the caller, and turning it into linkFail() is the very thing I want to stop. Letting it propagate out of run() is what a Runnable normally does with its own callbacks' failures.

The locals compile cleanly under definite assignment. Every path through the try either assigns both or returns, and the catch now returns too. The early returns for a bad status, a bad length or a failed mkdirs still call linkFail() once and hand out no ranges, and the disconnect in finally still runs for them. I will mend the comment above disconnect and add one explaining why the loop sits outside the try.

A test should pin these cases down. A callback that throws from startDownLoadThread must not receive linkFail(), and the exception should surface from run(). A normal 10-byte response must still produce exactly one call with (0, 9) and the local file's path. A 404 or a missing Content-Length must still produce a single linkFail() and no range.

@@ -49,6 +49,10 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // Set only once the local file has its full length; the ranges are handed out after the
+        // connection has been released.
+        String localPath;
+        int fileLength;
         try {
             connection = (HttpURLConnection) new URL(mUrlPath).openConnection();
             connection.setRequestMethod("GET");
@@ -78,27 +82,33 @@
                 randomAccessFile.close();
             }
 
-            // 切分下载区间，最后一份包含余下的字节
-            int fileLength = (int) length;
-            // With THREAD_COUNT 1 the only range is [0, length-1], so length 10 gives [0, 9]. With
-            // 3 parts and length 10 the block size is 3 and the ranges are [0,2], [3,5] and [6,9],
-            // the last taking the remainder.
-            int blockSize = fileLength / THREAD_COUNT;
-            for (int i = 0; i < THREAD_COUNT; i++) {
-                int startIndex = i * blockSize;
-                int endIndex = (i == THREAD_COUNT - 1) ? fileLength - 1 : (i + 1) * blockSize - 1;
-                if (mStartDownLoadThread != null) {
-                    mStartDownLoadThread.startDownLoadThread(startIndex, endIndex, mUrlPath, localFile.getPath());
-                }
-            }
+            localPath = localFile.getPath();
+            fileLength = (int) length;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             linkFail();
+            return;
         } finally {
             if (connection != null) {
                 // Only the headers were used; disconnect releases the connection on every path,
-                // early returns included.
+                // early returns included, before any segment opens its own connection.
                 connection.disconnect();
+            }
+        }
+
+        // 切分下载区间，最后一份包含余下的字节
+        // With THREAD_COUNT 1 the only range is [0, length-1], so length 10 gives [0, 9]. With
+        // 3 parts and length 10 the block size is 3 and the ranges are [0,2], [3,5] and [6,9],
+        // the last taking the remainder.
+        // The ranges are handed out outside the try: an exception thrown by the callback is the
+        // caller's own failure and propagates, instead of becoming linkFail() after some ranges
+        // may already have been started.
+        int blockSize = fileLength / THREAD_COUNT;
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            int startIndex = i * blockSize;
+            int endIndex = (i == THREAD_COUNT - 1) ? fileLength - 1 : (i + 1) * blockSize - 1;
+            if (mStartDownLoadThread != null) {
+                mStartDownLoadThread.startDownLoadThread(startIndex, endIndex, mUrlPath, localPath);
             }
         }
     }
